On devices older than Honeycomb, the shared base screen behaves like a half-finished one, even though the action bar comes from the support library and works there. The action bar keeps its default colour and shows no up arrow. The cart item appears without its badge. Screens with a navigation drawer never sync the drawer indicator, and tapping the home button does not open the drawer. Older devices should get the same action bar, cart badge and drawer behaviour as newer ones, so the app looks and navigates the same on every version it installs on.

Every action-bar and drawer call in this base activity except the title set in `setActionBarTitle` sits behind a check of the form `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That holds for the configuration-change forwarding to `mDrawerToggle`, the `syncState()` call in `onPostCreate`, and the hand-off of menu taps to the toggle in `onOptionsItemSelected`. It also holds for the badge view on the cart item and for the colouring and up arrow in `onResume`. On any device below API 11, all of these are silently skipped.

Those checks belong to the framework action bar, which only exists from Honeycomb on. This class extends `AppCompatActivity`, though. The bar comes from `getSupportActionBar()` and the toggle is the v7 `ActionBarDrawerToggle`. Both are backported and work on the old API levels the support library targets. So the gate protects against nothing. It only takes features away from older phones.

An example makes the cost concrete. On an API 10 device, `SDK_INT` is 10 and `HONEYCOMB` is 11, so `10 >= 11` is false. In `onResume` the bar is never given `colors.getTitleColor()` as its background, and `setDisplayHomeAsUpEnabled(true)` never runs. On a screen that sets `mDrawerToggle`, a tap on home skips the toggle. It falls through the switch into `super.onOptionsItemSelected`, so the drawer does not open, and its indicator was never synced in `onPostCreate` either. On an API 19 device, `19 >= 11` is true, and everything happens as intended. The only difference between the two phones is this guard.

The fix is to drop the version condition wherever it guards a support-library call and keep the null check on `mDrawerToggle`. The field comment says subclasses without a drawer leave it null, so that check is still needed. In `onResume` the condition shrinks to `ab != null`. A screen with no action bar in its theme still returns null there and must still be skipped.

The cart badge needs more than dropping the check. The current code calls `cartItem.setActionView(...)` on a plain `android.view.MenuItem` reference. That interface method was added in API 11, so calling it on an older device would fail at runtime, and the guard there was covering a real limitation of the call itself. The support library provides `MenuItemCompat.setActionView(MenuItem, View)`, which hands the view to the support menu item on any version. `MenuItemCompat` lives in support-v4, which appcompat-v7 already depends on, so it only needs an import. With it, the badge can be attached unconditionally. The comment above that line currently says the badge appears on Honeycomb and later, and it has to say the badge always appears.

I considered keeping the guards but lowering the threshold, or adding a separate pre-Honeycomb branch that uses other calls. Neither makes sense. Every call involved already has a support-library path that covers all supported versions. A second branch would duplicate logic and invite the two paths to drift apart. Removing the condition leaves one path that is the same everywhere.

Once no version checks remain, `android.os.Build` has no use left in the class, so its import goes away together with them. No other reference to `Build` remains: the action-bar title setup and the analytics calls in `onStart` and `onStop` never used it.

Callers are unaffected in what they compile against. `ProductPageActivity`, `ProductsActivity`, `AddObjectToMapActivity` and `StaticPageActivity` all call `super.onCreate` and `super.onResume`, and those signatures do not change. On Honeycomb and later, each condition that used to be true is now simply absent, so behaviour there stays as it is. Only older devices see a difference, and that difference is exactly the requested one. A subclass might have compensated for the missing colour on old devices by setting it itself. That seems unlikely, but it should still be checked. If one did, the base class now colours first in `super.onResume()`, and the subclass's own colour would still win afterwards.

One edge case remains with the cart. Now that the badge shows on every version, taps on an action view are handled by that view rather than routed through `onOptionsItemSelected`. Whatever `CartBadgeView` does with clicks on newer devices it will now also do on older ones. This change neither improves nor worsens that behaviour, and it stays consistent across versions. The `getShowCart(this) != 0` gate is untouched, so a zero setting still leaves the menu without the cart item on every version.

A test should run the activity under an emulated API 10 configuration with a drawer toggle installed. After `onResume`, it should assert that the support action bar shows home-as-up and carries a `ColorDrawable` background of the title colour. It should check that a home-item tap is consumed by the toggle and returns true, and that the cart item has a non-null action view when `getShowCart` is non-zero. The same test at API 19 should pass unchanged, confirming newer devices behave as before. A last case with `mDrawerToggle` left null should show that configuration changes, post-create and menu taps still go through without touching the toggle.

@@ -10,8 +10,8 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +43,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null)
+        if(mDrawerToggle != null)
             mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
@@ -61,9 +61,9 @@
         if (new Settings().getShowCart(this) != 0) {
             getMenuInflater().inflate(R.menu.main_activity_actions, this.menu);
             MenuItem cartItem = this.menu.findItem(R.id.action_menu);
-            // On HONEYCOMB and later the item shows a CartBadgeView instead of its plain form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                cartItem.setActionView(new CartBadgeView(this));
+            // The item always shows a CartBadgeView instead of its plain form; MenuItemCompat
+            // attaches it on every API level the support action bar runs on.
+            MenuItemCompat.setActionView(cartItem, new CartBadgeView(this));
         }
         return super.onCreateOptionsMenu(this.menu);
     }
@@ -75,7 +75,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null) {
+        if (mDrawerToggle != null) {
             // When a drawer exists, the toggle gets the item first, so the home button opens the
             // drawer and only other items reach the switch.
             if(mDrawerToggle.onOptionsItemSelected(item)){
@@ -97,7 +97,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null)
+        if(mDrawerToggle != null)
             mDrawerToggle.syncState();
     }
 
@@ -108,7 +108,7 @@
         // The colours are read again on each resume, so a changed title colour shows when the user
         // returns to the screen.
         ColorsManager colors = new ColorsManager(this);
-        if(ab != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+        if(ab != null){
             ab.setBackgroundDrawable(new ColorDrawable(colors.getTitleColor()));
             ab.setDisplayHomeAsUpEnabled(true);
         }
